The two animation definitions for the tower model are hard to read and risky to tune. Every keyframe repeats the same constructor, the same KeyframeAnimations call and the same interpolation constant, so the actual numbers (time and offsets) are buried. The die definition also mixes integer and float literals. We want each keyframe to read as just its time and values, with one keyframe per slot and one channel per line, while both definitions produce exactly the same animation as today.

Both `idle` and `die` are static final AnimationDefinition fields, each built in one long expression. Every keyframe is written out as `new Keyframe(t, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_)`, or the same thing with `m_253186_` or `m_253004_`. Only the time and the three components change from one keyframe to the next. The rest is boilerplate, repeated twelve times in `idle` and sixteen times in `die`. Because of that, the builder chain wraps across lines at arbitrary points. In `die` the wrapping even splits a `new AnimationChannel(` call from its first argument. Checking whether puiple2 really holds until 1.5 while puiple holds until 1.6667 means hunting through very wide lines. The `die` definition also mixes styles: `m_253186_(75, -15f, 0f)` and `m_253186_(-75, 0f, 0f)` pass bare ints next to float literals.

The clearer idiom is three small private static factories inside the class, one per target kind. Each takes the keyframe time and the three components and returns the fully built Keyframe with `f_232229_`. The position and rotation factories take floats, matching how `m_253126_` and `m_253186_` are already called here. The scale factory takes doubles, because `m_253004_` is already called with `1.0` and `0.5` double literals. With these in place, each channel fits on one line: the part name, the target, then the keyframes as plain numbers. Each builder step can start its own line with a leading dot.

I considered also folding the `new AnimationChannel(AnimationChannel.Targets...)` part into helpers. I decided against it. The target constant is the one piece that tells position, rotation and scale channels apart at a glance, so hiding it would make the channel lines harder to read. Keeping the keyframe factories separate per target also stops a rotation keyframe from silently using `m_253126_`.

Static initialisation order is not a problem. The two fields are initialised when the class loads, and static methods can be called from those initialisers wherever the methods are declared. I still put the factories at the top of the class, so the reader meets them before the fields. The interpolation stays `f_232229_` for every keyframe, as it is in every keyframe today. `idle` keeps its `m_232275_(4.75f)` length and its `m_232274_()` call. `die` keeps `m_232275_(1f)` and still has no `m_232274_()`. The order of `m_232279_` calls for each part stays the same, so repeated entries for "base", "tower0" and "tower1" are still added in the same order.

Take two examples. The tower0 rotation end keyframe today is `new Keyframe(1f, KeyframeAnimations.m_253186_(75, -15f, 0f), AnimationChannel.Interpolations.f_232229_)`. The int 75 widens to 75.0f, so it becomes `rotKey(1f, 75f, -15f, 0f)` with identical arguments to `m_253186_`. The base scale start keyframe `new Keyframe(0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), ...)` becomes `scaleKey(0f, 1.0, 1.0, 1.0)`, which passes the same doubles through.

The javadoc comments on both fields still hold: they describe channel targets, times and values, and all of these are unchanged. The fields keep their names and types, so the renderer's `m_233381_` calls and the entity test's list of `towerAnimation.idle` and `towerAnimation.die` get the same objects as before. A test would need to pin down that each part in each definition still has the same channel count, keyframe times and evaluated vectors. A representative check is puiple2 at 2.375 giving (1, 0.3, 0) in idle.

@@ -19,16 +19,37 @@
 public class towerAnimation {
 
 	/**
+	 * Builds a position keyframe at the given time using f_232229_, the interpolation every
+	 * keyframe in this class uses.
+	 */
+	private static Keyframe posKey(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	/**
+	 * Builds a rotation keyframe at the given time using f_232229_.
+	 */
+	private static Keyframe rotKey(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	/**
+	 * Builds a scale keyframe at the given time using f_232229_.
+	 */
+	private static Keyframe scaleKey(float time, double x, double y, double z) {
+		return new Keyframe(time, KeyframeAnimations.m_253004_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	/**
 	 * The builder is given 4.75 but the last keyframe sits at 4, which leaves a final 0.75 with no
 	 * keyframe past the zero vector. Both parts reach (-1, -0.5, 0) by 0.5 and x 1 by 2.375.
 	 * puiple holds until 1.6667 while puiple2 leaves at 1.5. On the positive side puiple stays at
 	 * y -0.5 while puiple2 rises to y 0.3.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.75f).m_232274_().m_232279_("puiple", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5f, KeyframeAnimations.m_253126_(-1f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.6667f, KeyframeAnimations.m_253126_(-1f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.375f, KeyframeAnimations.m_253126_(1f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(3.4167f, KeyframeAnimations.m_253126_(1f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(4f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_))).m_232279_("puiple2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5f, KeyframeAnimations.m_253126_(-1f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253126_(-1f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.375f, KeyframeAnimations.m_253126_(1f, 0.3f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(3.4167f, KeyframeAnimations.m_253126_(1f, 0.3f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(4f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.75f).m_232274_()
+			.m_232279_("puiple", new AnimationChannel(AnimationChannel.Targets.f_232250_, posKey(0f, 0f, 0f, 0f), posKey(0.5f, -1f, -0.5f, 0f), posKey(1.6667f, -1f, -0.5f, 0f), posKey(2.375f, 1f, -0.5f, 0f), posKey(3.4167f, 1f, -0.5f, 0f), posKey(4f, 0f, 0f, 0f)))
+			.m_232279_("puiple2", new AnimationChannel(AnimationChannel.Targets.f_232250_, posKey(0f, 0f, 0f, 0f), posKey(0.5f, -1f, -0.5f, 0f), posKey(1.5f, -1f, -0.5f, 0f), posKey(2.375f, 1f, 0.3f, 0f), posKey(3.4167f, 1f, 0.3f, 0f), posKey(4f, 0f, 0f, 0f)))
+			.m_232282_();
 	/**
 	 * Every channel here goes from keyframe 0 to keyframe 1 with f_232229_, and, as with
 	 * hawkingAnimation's die, there is no m_232274_ call. Base gets an m_253126_ channel sinking
@@ -37,18 +58,14 @@
 	 * with tower0 also taking -15 on the second. puiple and puiple2 end mirrored at x 0.75 and
 	 * -0.75, both at y -0.5.
 	 */
-	public static final AnimationDefinition die = AnimationDefinition.Builder.m_232275_(1f).m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253126_(0f, -2f, 0f), AnimationChannel.Interpolations.f_232229_))).m_232279_("base", new AnimationChannel(
-			AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253004_(0.5, 0.5, 0.5), AnimationChannel.Interpolations.f_232229_))).m_232279_(
-					"tower0", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(75, -15f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("tower0",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253126_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("tower1",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(-75, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("tower1",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253126_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("puiple", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253126_(0.75f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("puiple2",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(-0.75f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_)))
+	public static final AnimationDefinition die = AnimationDefinition.Builder.m_232275_(1f)
+			.m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232250_, posKey(0f, 0f, 0f, 0f), posKey(1f, 0f, -2f, 0f)))
+			.m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232252_, scaleKey(0f, 1.0, 1.0, 1.0), scaleKey(1f, 0.5, 0.5, 0.5)))
+			.m_232279_("tower0", new AnimationChannel(AnimationChannel.Targets.f_232251_, rotKey(0f, 0f, 0f, 0f), rotKey(1f, 75f, -15f, 0f)))
+			.m_232279_("tower0", new AnimationChannel(AnimationChannel.Targets.f_232250_, posKey(0f, 0f, 0f, 0f), posKey(1f, 0f, -2.5f, 0f)))
+			.m_232279_("tower1", new AnimationChannel(AnimationChannel.Targets.f_232251_, rotKey(0f, 0f, 0f, 0f), rotKey(1f, -75f, 0f, 0f)))
+			.m_232279_("tower1", new AnimationChannel(AnimationChannel.Targets.f_232250_, posKey(0f, 0f, 0f, 0f), posKey(1f, 0f, -2.5f, 0f)))
+			.m_232279_("puiple", new AnimationChannel(AnimationChannel.Targets.f_232250_, posKey(0f, 0f, 0f, 0f), posKey(1f, 0.75f, -0.5f, 0f)))
+			.m_232279_("puiple2", new AnimationChannel(AnimationChannel.Targets.f_232250_, posKey(0f, 0f, 0f, 0f), posKey(1f, -0.75f, -0.5f, 0f)))
 			.m_232282_();
 }
